A parameter is described as a named, typed value, but the entity only hands out the raw text in `value`. Every screen or routine that needs a number, a yes/no flag or a decimal has to parse that string itself. That likely means repeated parsing with inconsistent handling of blanks, stray spaces and bad input, and a crash wherever someone forgets to catch a parse error.

The entity should be able to read its value as a whole number, a large whole number, a decimal or a boolean, and write those types back as text. Missing or unreadable values should come back as "no value" rather than failing. The stored text, the `type` column and the existing accessors must behave exactly as they do now.

The entity maps four persisted fields besides the user: an id, a `type`, a `name` and a `value`. It also holds a lazy many-to-one link to the user. The `type`, `name` and `value` fields are plain strings. The value column holds up to 1000 characters and is nullable. The only ways to reach the value are `getValue` and `setValue`, which pass the string through untouched.

The header comment calls this a typed text value, but nothing in the class helps a caller treat it as typed. Whoever needs the parameter as a number probably calls `Long.valueOf(getValue())` or something similar. That fails on null, fails on surrounding spaces, and throws `NumberFormatException` on anything malformed. The knowledge of how a parameter's text turns into a number or a flag belongs with the parameter. It should not be spread over the code that reads it.

I want typed read accessors for Integer, Long, BigDecimal and Boolean, and matching writers that turn those types back into text. The persisted text stays the single source of truth. The typed methods are views over the same `value` field, so the column, its length and its content are untouched.

The entity uses field access, because `@Id` sits on the field. The persistence provider therefore maps fields and ignores extra methods. That means the new methods need no `@Transient` and do not change the mapping. I name the pairs `getValueAsLong` / `setValueAsLong` and so on, so that bean introspection sees a proper read-write property such as `valueAsLong`. A form could then bind to it if that turns out useful. I deliberately avoid overloading `setValue` with a `Long` or `Boolean` argument. Overloaded setters confuse bean introspection, and `setValue(String)` is what existing code, including the synchronization routine that builds parameters, relies on.

One alternative the file seems to suggest is to drive conversion from the `type` field, so that the entity itself decides what the value is. I do not do that. The vocabulary stored in `type` is data that other code and saved rows already depend on. Guessing its values would either misread existing rows or tempt me to write new type strings. So the typed setters leave `type` exactly as it is, and choosing the right accessor stays the caller's job. The four-argument constructor is unchanged and its comment stays true.

For failures I choose to return null rather than throw. A null or blank value means "not set", and a malformed value is treated the same way. Most callers would otherwise wrap every read in a try/catch and fall back anyway. This does hide bad data. The raw string is still available through `getValue`, so a caller that must tell "absent" from "unreadable" can still check the text. A small private helper, `trimmedValue`, does the common work: it returns null for a null or whitespace-only value, and otherwise returns the trimmed text. Trimming matters because `Long.valueOf(" 42 ")` throws. Text typed into a desktop form or synced from elsewhere can easily carry spaces.

Some examples with concrete values. With `value` set to " 42 ", `getValueAsLong` returns 42 and `getValueAsInteger` returns 42. Today a caller doing `Long.valueOf(getValue())` gets an exception. With `value` set to "3000000000", `getValueAsLong` returns 3000000000, while `getValueAsInteger` returns null because the number overflows an int. With "abc", every numeric accessor returns null. With null or "", every typed accessor returns null. With "1.5", `getValueAsLong` returns null and `getValueAsDecimal` returns 1.5.

The boolean accessor needs a fixed set of accepted spellings. I accept "true" and "false" in any case, plus "1" and "0", after trimming. Anything else, such as "yes" or "S", returns null instead of quietly becoming false, which is what `Boolean.valueOf` would do. Returning false for unknown text would be the more dangerous mistake, because a misspelt flag would silently switch a feature off. On the writing side, `setValueAsBoolean(Boolean.TRUE)` stores "true" and `Boolean.FALSE` stores "false". That text reads back through the same accessor.

For decimals I write with `toPlainString` rather than `toString`. A BigDecimal such as 1E+3 then becomes "1000" in the column, not scientific notation, which a person editing parameters would find odd. Reading uses `new BigDecimal(text)`, which accepts a dot as the decimal separator and also accepts exponent notation. A value written with a comma, such as "1,5", is not a valid BigDecimal literal, so it reads back as null. I am not adding locale-aware parsing. That would make the accessor's result depend on the machine it runs on, which is worse than a predictable null.

Every typed setter maps a null argument to a null value. That matches the nullable column and mirrors the getters, where null means "not set". None of the setters touch `name`, `type` or `user`. Long, Integer and Boolean values written this way stay far below the 1000-character column length, so no truncation concern arises for them.

Other changes follow from this. The class needs `java.math.BigDecimal` imported. The header comment should mention that the text value can also be read and written as a number or a flag. The `value` field gets a short comment saying it is always stored as text and that the typed accessors read and write that same column. Nothing else in the file changes. The named queries, the other accessors and the relation to `UserEntity` stay as they are. The controller that lists parameters and the synchronization code that assigns a user keep compiling and behaving the same.

A test should pin down several behaviours. Trimming, so that " 42 " reads as 42. Blank and null both reading as null for every type. Integer overflow giving null while the Long accessor succeeds. Unknown boolean text giving null rather than false. "1" and "TRUE" both giving true. `setValueAsDecimal(new BigDecimal("1E+3"))` storing exactly "1000". Each typed setter with null leaving `getValue` null. Finally, a round trip through each setter and its getter should return a value equal to the original, with decimals compared by `compareTo` since a negative scale such as 1E+3 comes back at scale zero, and setting a typed value should leave `getType` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps a named, typed text value tied to a user. Its queries select parameters by the academy
  * reached through that user, optionally narrowed to one parameter name. The four-argument
- * constructor fills every persisted field except the id.
+ * constructor fills every persisted field except the id. The text value can also be read and
+ * written as a whole number, a decimal or a boolean; unset or unreadable text reads as null.
  */
 package com.calnotia.desktop.persistence;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,7 @@
     @Column(name = "NAME", length = 1000, nullable = true)
     private String name;
 
+    // Always stored as text; the typed accessors below read and write this same column.
     @Column(name = "VALUE", length = 1000, nullable = true)
     private String value;
 
@@ -93,6 +97,77 @@
         this.value = value;
     }
 
+    // Returns the value as a Long, or null when it is empty or not a whole number.
+    public Long getValueAsLong() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setValueAsLong(Long value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    // Returns the value as an Integer, or null when it is empty, not a whole number or too large.
+    public Integer getValueAsInteger() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setValueAsInteger(Integer value) {
+        this.value = value == null ? null : value.toString();
+    }
+
+    // Returns the value as a BigDecimal (dot as separator), or null when it is empty or not a number.
+    public BigDecimal getValueAsDecimal() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Stored without exponent notation, so 1E+3 is written as "1000".
+    public void setValueAsDecimal(BigDecimal value) {
+        this.value = value == null ? null : value.toPlainString();
+    }
+
+    // Accepts "true"/"false" in any case and "1"/"0"; anything else reads as null, never as false.
+    public Boolean getValueAsBoolean() {
+        String text = trimmedValue();
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    public void setValueAsBoolean(Boolean value) {
+        this.value = value == null ? null : value.toString();
+    }
+
     public UserEntity getUser() {
         return user;
     }
@@ -101,4 +176,13 @@
         this.user = user;
     }
 
+    // The value without surrounding spaces, or null when it is null or blank.
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
